On a merchant's profile tab, tapping the hidden phone or QQ field while logged out only opens the login screen. Nothing remembers the tap, so after a successful login the user lands back on the profile with the contacts still hidden and has to find and tap the field again. The tap should be remembered: once the user comes back logged in, the contact request should go out on its own. If they come back without logging in, nothing should happen. The wish should also survive the screen being recreated while the login page is open.

Today both contact fields share one click listener, and it calls requestContact. That method checks K3Application.getInstance().getUserManager().isLogin(). If the user is logged out, it calls AppController.openLogin(getActivity()) and returns. If the user is logged in, it casts the activity to BaseActivity and calls requestContactInfo(merchantId, null). The comment above the login check says it plainly: the tap has to be repeated after logging in. That is the gap. The fragment forgets why it sent the user away, so the login round trip costs the user a second tap on a field that still shows the reveal text.

The fix is a small piece of fragment state: a boolean that records "the user asked for the contacts and was sent to login". It is set in the logged-out branch of requestContact, just before openLogin. When the user comes back, the fragment is resumed. onResume is the natural point to check the flag, because the login screen is a separate screen and returning from it resumes this fragment's activity.

In onResume I clear the flag first and only then decide what to do. If the user is now logged in, the contact request goes out exactly as a logged-in tap would send it. If not, because they backed out of login, the wish is dropped and nothing is sent. Clearing the flag in both cases matters. Otherwise a user who declines to log in would be offered nothing now, then get a surprise contact request much later when some other resume finds them logged in. Clearing before sending also means a request that itself resumes the fragment again, for example through a captcha dialog in another activity, cannot fire twice.

I considered other ways. One is to start login for a result and react in onActivityResult. That depends on how AppController.openLogin launches the login screen and on whether it reports a result at all. I cannot rely on that, and the call site stays as it is. Another is to listen for a login event from the user manager, but no such hook is used in this file, and adding one would mean guessing an API. Checking isLogin() on resume uses only calls the file already makes, so it works whatever the login screen does internally.

Recreation is the edge case that makes this more than a one-line flag. While the login activity is in front, the system may destroy and recreate the merchant activity and its fragments. A plain field would come back false, and the remembered tap would be lost again. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate when a saved bundle is present. It cannot be read in readArguments, because that method only sees the arguments, and the id is the only thing stored there. The saved-state key is local to this fragment and is not sent to the server, so no protocol or stored format changes.

To avoid writing the isLogin() chain and the BaseActivity cast twice, I pull them into two small private helpers: one answers whether the user is logged in, the other sends the contact request for merchantId with the same null second argument as today. requestContact and onResume both use them. The observable call to requestContactInfo stays exactly as it is now, just reachable from one more path.

Take merchantId "1024" and a logged-out user who taps tvPhone. Today login opens. After logging in and pressing back to the profile, tvPhone still shows the reveal text, and requestContactInfo is never called until the user taps again. Under the new lines the tap sets the flag and opens login. On return, onResume sees the flag, clears it, finds isLogin() true and calls requestContactInfo("1024", null) once, with no second tap.

Same user, same tap, but they close the login screen without logging in. Today nothing happens on return. Under the new lines onResume sees the flag, clears it and finds isLogin() false, so again nothing happens. A later resume, say after switching apps, finds the flag already false and sends nothing, even if the user has meanwhile logged in somewhere else.

A logged-in user's tap behaves exactly as before. The flag is never touched, and requestContactInfo is called immediately from requestContact. onResume finds the flag false and does nothing, so ordinary resumes of this tab cost nothing.

Tapping twice while logged out, say phone then QQ before the login screen covers the tab, sets the flag twice and calls openLogin twice, just as it calls openLogin twice today. On return a single request goes out, because the flag is a boolean, not a counter. That fits, since requestContactInfo fetches the contacts of the merchant as a whole and not per field.

The fragment lives among the merchant detail tabs, probably in a pager. Offscreen tabs get onResume too, but only the tab that was tapped ever has the flag set, so the other tabs are unaffected. The fragment is created through newInstance with the merchant id, and that path does not change. Nothing that a caller or the tab lookup in the jobs test relies on changes shape.

I override onCreate, onSaveInstanceState and onResume and call super first in each, so whatever BaseBindingFragment does in those callbacks still runs in the same order. The header comment and the class javadoc now describe the remembered tap, and the comment in requestContact that says the tap must be repeated is replaced, since it would otherwise become false.

A test should pin down four things. A logged-out tap opens login and does not call requestContactInfo. A resume after logging in calls it exactly once with the fragment's merchant id. A resume without logging in calls it zero times, and so does any further resume. And a fragment recreated from a saved bundle taken while the flag was set still sends the request on its first logged-in resume.

@@ -1,7 +1,9 @@
 /*
  * Shows one merchant's profile, fetched by the id passed through the newInstance arguments.
  * readArguments stores the id. initView sets both contact fields to the reveal text and sends
- * their taps to requestContact. loadData sends SupplierDetailRequest, and bindMerchant writes a
+ * their taps to requestContact. A tap made while logged out is remembered across the login
+ * screen, also through recreation, and onResume sends it once the user comes back logged in.
+ * loadData sends SupplierDetailRequest, and bindMerchant writes a
  * non-null result into the views. bindMerchant rebuilds the address list on every call, giving
  * each non-empty address a title by its position and a navigation button that opens the merchant's
  * addresses at that index.
@@ -37,7 +39,8 @@
 /**
  * The "资料" tab of a merchant: logo, badges, names, type and addresses. The contacts stay hidden
  * until asked for; a tap on them asks the server (login required), which may answer with a
- * captcha or a wait.
+ * captcha or a wait. A logged-out tap leads to login and is carried out after a successful
+ * login without a second tap.
  */
 public class MerchantProfileFragment extends BaseBindingFragment<ActivityMerchantProfileBinding> {
 
@@ -46,6 +49,19 @@
      * request.
      */
     private String merchantId;
+
+    /**
+     * Saved-state key of contactPendingLogin, so the remembered tap survives the activity being
+     * recreated while the login screen is in front.
+     */
+    private static final String STATE_CONTACT_PENDING_LOGIN = "contact_pending_login";
+
+    /**
+     * Set when a logged-out user taps a contact field and is sent to login. The next onResume
+     * clears it and sends the contact request only if the user is logged in by then; coming back
+     * without logging in drops the wish.
+     */
+    private boolean contactPendingLogin;
 
     /**
      * The id travels under the "id" argument key, which readArguments reads back.
@@ -66,6 +82,21 @@
     @Override
     protected void readArguments() {
         merchantId = getArguments().getString("id");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only carry the id; the remembered tap comes back from the saved state.
+        if (savedInstanceState != null) {
+            contactPendingLogin = savedInstanceState.getBoolean(STATE_CONTACT_PENDING_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_PENDING_LOGIN, contactPendingLogin);
     }
 
     @Override
@@ -105,13 +136,36 @@
         request.execute(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!contactPendingLogin) {
+            return;
+        }
+        // Cleared before anything else, so a user who declined to log in gets no request on a
+        // later resume, and the request below cannot be sent twice.
+        contactPendingLogin = false;
+        if (isLoggedIn()) {
+            sendContactRequest();
+        }
+    }
+
     private void requestContact() {
-        // A logged-out user is sent to login and nothing is requested, so the tap has to be
-        // repeated after logging in.
-        if (!K3Application.getInstance().getUserManager().isLogin()) {
+        // A logged-out user is sent to login and nothing is requested yet; the tap is remembered
+        // and onResume sends the request once the user is back and logged in.
+        if (!isLoggedIn()) {
+            contactPendingLogin = true;
             AppController.openLogin(getActivity());
             return;
         }
+        sendContactRequest();
+    }
+
+    private boolean isLoggedIn() {
+        return K3Application.getInstance().getUserManager().isLogin();
+    }
+
+    private void sendContactRequest() {
         ((BaseActivity) getActivity()).requestContactInfo(merchantId, null);
     }
 
